The "ad is loading" wait screen restarts its full countdown whenever the activity is recreated, for example when the device is rotated or another configuration change happens. A user who rotates the phone partway through the wait ends up waiting longer than the time the caller asked for, and someone who keeps rotating may never get past the screen. The screen should close once the requested time has passed since it first appeared, however many times it is recreated in between. The result handed back to the caller should stay as it is today.

Today onCreate reads the duration from the "embassy" extra and immediately builds a CountDownTimer with that full duration as both the length and the tick interval. When the timer finishes it sets RESULT_OK with an empty "result" extra and finishes the activity. onDestroy cancels the timer. Nothing records when the wait began.

That is correct only for an activity that lives from start to finish in one instance. On a configuration change such as rotation, Android destroys and recreates the activity. onDestroy cancels the running timer, then the new instance's onCreate reads the same intent extras and starts a fresh timer with the full duration again. Time already spent waiting is lost. With a duration of 5000 ms and a rotation 3000 ms in, the old lines keep the screen up for 3000 + 5000 = 8000 ms in total. A user who rotates every few seconds resets the clock each time, and the wait may never end.

The activity needs a deadline that survives recreation. The natural place is the Bundle that onCreate already receives as savedInstanceState and that the framework fills through onSaveInstanceState. I store an absolute end time rather than a remaining amount. A remaining amount would need the time of saving and the time of restoring to be set against each other anyway. An absolute deadline only needs one value saved and one subtraction on restore. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user or network change to the system time cannot shorten or stretch the wait. It also stays consistent if the process is killed and restored within the same boot, which is the only case where the saved state comes back.

An alternative the code itself hints at would be to count down in onTick and save millisUntilFinished. But the timer is built with the interval equal to the whole duration, so onTick tells us essentially nothing in between. Making it tick often just to track progress would add work without making the result more exact than reading the clock. Keeping the interval trick and feeding the timer the remaining time is the smaller and more accurate change.

The new flow is as follows. If savedInstanceState holds the deadline, onCreate uses it. Otherwise it sets the deadline to now plus duration. The remaining time is the deadline minus now, clamped at zero, and the timer gets that remaining value as both length and interval. onSaveInstanceState writes the deadline under a fixed key. In the rotation example, the deadline is set at T0 + 5000. At T0 + 3000 the new instance computes 2000 ms remaining and closes at T0 + 5000, so the total wait is the 5000 ms the caller asked for. With no rotation at all, the remaining time equals the duration and nothing changes.

Edge cases: if the deadline has already passed by the time the recreated activity runs its onCreate, the clamp gives 0. That behaves like the existing duration-of-0 case, which the current comment already describes as finishing almost at once. A missing or zero "embassy" extra gives a deadline of now plus 0, so again 0 remaining, same as today. A negative duration used to go straight into the timer as a negative length. Now it clamps to 0, which still ends the wait immediately. The extras are still read on every onCreate, so duration keeps its documented meaning. Only the saved deadline decides when the screen closes after recreation.

Comments have to follow. The header describes onCreate as simply reading the duration and starting a timer, so it should mention restoring the deadline and the new save step. The inline comment about the interval equalling the whole duration now applies to the remaining time. The result contract is untouched: onFinish still sets RESULT_OK with an empty "result" extra, and the intent the manager builds to launch this activity needs nothing new.

A test should launch the activity with a duration, advance the clock part of the way, recreate the activity, and check that it finishes at the original deadline rather than a full duration later. It should also check that a recreation after the deadline finishes at once with RESULT_OK. Finally, a plain run without recreation should still finish after exactly the given duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen "ad is loading" screen for a time passed in by the caller, then closes
  * itself and returns RESULT_OK. onCreate reads the duration, builds the view in code and starts a
- * countdown timer. The timer's finish callback sets the result and finishes the activity.
+ * countdown timer towards a deadline; when the activity is recreated (for example on rotation) the
+ * deadline saved in onSaveInstanceState is reused, so the wait is not restarted. The timer's finish
+ * callback sets the result and finishes the activity.
  * onDestroy cancels the timer so the callback cannot fire once the activity is gone.
  */
 package com.talmerex.wallpaper.waterdropswallpaper;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
     long duration;
     Bundle extras;
     CountDownTimer timer;
+    /** Key under which the deadline is kept across recreation of the activity. */
+    static final String STATE_END_TIME = "endTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait screen closes; set once when the screen
+     * first appears and restored from the saved state afterwards.
+     */
+    long endTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,18 @@
         layout.addView(text,param);
         setContentView(layout);
 
-        // Interval equals the whole duration, so onTick does no work and only onFinish matters; a
-        // duration of 0 finishes almost at once.
-        timer = new CountDownTimer(duration, duration) {
+        // A recreated activity (for example after rotation) keeps the deadline it already had, so
+        // the wait is not restarted from the full duration.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime=savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTime=SystemClock.elapsedRealtime()+duration;
+        }
+        long remaining=Math.max(0, endTime-SystemClock.elapsedRealtime());
+
+        // Interval equals the whole remaining time, so onTick does no work and only onFinish
+        // matters; nothing remaining finishes almost at once.
+        timer = new CountDownTimer(remaining, remaining) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -73,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated activity only waits for what is left.
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // timer is assigned in onCreate, so it is set by the time onDestroy runs.
